A page of alarm records gives its total count only as raw text, so every caller has to parse it and handle missing or malformed values on its own before it can decide whether more pages remain. The response should offer the total as a number, with a sensible fallback, and should say whether records remain beyond those already loaded.

DataBean keeps totalCount as a String next to the pageData list. Its comment says nothing in the class parses the count or relates it to the list. A caller that wants to page through alarms has to call Integer.parseInt itself. A null, blank or non-numeric count from the server then throws NumberFormatException in the middle of a load. Since the class owns both the count and the page, it is the natural place to interpret them together.

I keep the field a String. It is public and is probably filled by JSON mapping, so turning it into an int would change what the server payload must look like and break any code that reads it as text. Instead I add a numeric reader. It trims the text and parses it. A null, blank, non-numeric or negative value falls back to the size of pageData, or to 0 when pageData is null. This fallback is the best the response itself can vouch for. I also add a check that tells whether records remain beyond a given number already loaded, so paging code can stop cleanly. The check is expressed as a loaded count rather than a page number, because nothing here says whether pages start at 0 or 1.

Take totalCount "57" with 20 entries in pageData. Today a caller gets the text "57" and parses it. With the new reader it gets 57, and the check with 20 loaded says more remain. With totalCount "abc" and the same 20 entries, a caller's parse throws today. The new reader returns 20, and the check with 20 loaded says nothing remains. A count of " 12 " parses to 12 because of the trim.

The existing getter, the fields and toString stay exactly as they are, so current readers of resp.data.pageData and the code checks are unaffected. The field comment becomes false and has to say what the class now does. A test should pin down the numeric, blank, null, negative and non-numeric cases. It should also pin down the null pageData fallback to 0 and the boundary where the loaded count equals the total.

@@ -63,8 +63,8 @@
 
 	public static class DataBean implements Serializable {
 		/**
-		 * totalCount is text and is set separately from pageData; nothing in this class parses it
-		 * or compares it with the list size.
+		 * totalCount is text and is set separately from pageData; getTotalCountValue reads it as a
+		 * number and falls back to the size of pageData when it is missing or not a valid count.
 		 */
 		public String totalCount;
 		public List<PageDataBean> pageData;
@@ -73,6 +73,25 @@
 		}
 		public String getTotalCount() {
 			return totalCount;
+		}
+		/**
+		 * Reads totalCount as a number. A null, blank, non-numeric or negative value falls back to
+		 * the size of pageData, or 0 when pageData is null.
+		 */
+		public int getTotalCountValue() {
+			int fallback = pageData == null ? 0 : pageData.size();
+			if (totalCount == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(totalCount.trim());
+				return value < 0 ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		public boolean hasMoreRecords(int loadedCount) {
+			return loadedCount < getTotalCountValue();
 		}
 		/**
 		 * Renders any list as [a,b,c] from each element's toString, and both null and empty give
